Pressing Done in the deal search box only hides the keyboard. The user then waits out the one-second typing delay, and a single-character keyword never gets searched, because typing alone needs two. Enter on a hardware keyboard is ignored as well.

Submitting the keyword with Done or Enter should hide the keyboard and run the search right away, in place of any search still waiting, and one character should be enough. An empty box should still start nothing. The delay while typing must stay as it is. A deliberate submit should get an immediate answer.

The editor action listener on mEdtFilter recognises one thing, IME_ACTION_DONE. It calls hideKeyboard, then applySearchKeyword with the current text, and returns true. That second call looks like a search but isn't one: its own comment says it gathers cuisines and neighbourhoods into a local list. So Done is accepted, the keyboard goes away, and no request results from the key press itself.

What hides this gap is the text watcher. Once the trimmed text is longer than one character it calls scheduleAutoSearch, and the search follows after the 1000 ms that debounceHandler applies. A user who types and presses Done does see results eventually, but only because typing had already scheduled them. The debounce exists to avoid a request per keystroke; after an explicit submit there is no further keystroke to wait for.

Two inputs show the difference. With "sushi" typed and Done pressed 200 ms after the last letter, the present code leaves the pending search alone, so it fires about 800 ms after Done. With the new code that pending search is dropped and an equivalent one is posted without delay, so it runs on the next turn of the main looper. There is still one search, only sooner.

With "a" the gap is wider. The watcher's condition is length greater than 1, so a single character takes the else branch and schedules nothing. Done then hides the keyboard and the screen stays as it was. Under the new code Done on "a" switches to the deal list and searches for it. I think the two-character minimum is right for guesses made while someone is typing, and wrong for a keyword they have deliberately submitted. Whether the backend gives useful results for one letter still has to be checked, but sending it is more honest than ignoring the key.

For the search itself I want to reuse scheduleAutoSearch. Its comment describes what a submit needs: switch to the deal list with a loading view, then run either a filtered or a location-based search. Issuing a request directly from the listener would mean repeating that choice, and a submitted keyword could drift away from a typed one. scheduleDealSearch is the other candidate, but it is the filter-driven path; typed text belongs on the path that typing already uses.

To skip the wait, submitTypedSearch calls scheduleAutoSearch, removes the Runnable it has just queued and posts the same Runnable with no delay. The alternative is a delay parameter on scheduleAutoSearch, which would touch its signature, its posting line and the watcher's call for the sake of one caller. I prefer to keep the typing path untouched and put the exception where the submit is handled. The order matters: scheduleAutoSearch must run first, because it is what replaces searchRunnable, and the removal after it is what prevents the same search from running twice.

I post the Runnable and don't call run directly. The request then still goes through debounceHandler, so anything that removes searchRunnable from the handler can also cancel a submitted search that has not started. It also lets the key event finish before any request work begins. The cost is one pass through the looper, which nobody will notice.

An empty box keeps today's outcome. submitTypedSearch returns before touching anything when the trimmed text is empty, so the keyboard is hidden and no search begins. I considered going back to the suggestions in that case, but the user may be looking at results that came from a filter without a keyword, and replacing those because they dismissed the keyboard would be a surprise.

Hardware Enter needs more care than Done. Android passes it to the listener with IME_NULL and a KeyEvent, and when the press is consumed it delivers the release too. Holding the key produces repeated presses. At present all of these fall through to return false. The new code consumes every Enter event but submits only on the first press, so one physical key press means one search. I apply the press check only to Enter, because the Done action normally arrives with a null event and has to keep working whatever comes with it.

One consequence deserves stating. If the delayed search for "sushi" has already run and the user then presses Done, the same search runs again and the loading view shows once more. I could remember the last keyword sent and skip the repeat, but that record would have to be kept right across filter changes, suggestions and failed requests. Repeating an explicit request is also a cheap way to refresh, so I accept it.

Several comments would become false or incomplete and should move with the behaviour. The overview at the top says the latest request fires one second later, and the notes on debounceHandler and scheduleAutoSearch give the same delay without exception. The note on the input listeners says Done hides the keyboard and nothing more, and the watcher's remark that "a" does not schedule a search should say how it can be searched. applySearchKeyword itself stays as it is; only the Done handler stops calling it. The deals fragment opens this screen with a plain Intent on the class, and nothing here affects that.

A test should pin down the timing with a controlled looper. Typing "sushi" and sending Done should give exactly one keyword search without advancing the clock, and still only one after advancing past 1000 ms. Typing "a" should give none until Done is sent, then one. Done on an empty box should give none. An Enter press followed by repeats and a release should give one search in total, and every one of those events should be reported as handled. Typing "sushi" with no submit should still wait the full second.

@@ -2,7 +2,8 @@
  * Drives a deal search screen that starts on a short list of deal types and switches to a paged
  * list of restaurant promotions once a search runs. Typing, a suggestion tap, a filter result or
  * launch extras all schedule a search through one Runnable on debounceHandler. Each new request
- * cancels and replaces that Runnable, so only the latest request fires, one second later. The
+ * cancels and replaces that Runnable, so only the latest request fires, one second later, or at
+ * once when the keyword is submitted from the keyboard. The
  * Runnable calls dealPresenter with either the FilterModel's fields or, for typed text without a
  * filter, a saved or device location. Results come back through the view callbacks, which fill the
  * adapters, track whether a full page of ten arrived and set searchState for retries.
@@ -115,8 +116,8 @@
      */
     private Runnable searchRunnable;
     /**
-     * Main-looper handler that delays searchRunnable by 1000 ms; created in onCreate before any
-     * listener can schedule a search.
+     * Main-looper handler that delays searchRunnable by 1000 ms, or posts it without delay for a
+     * submitted keyword; created in onCreate before any listener can schedule a search.
      */
     private Handler debounceHandler;
     /**
@@ -305,7 +306,8 @@
 
     /**
      * Schedules the search that typing triggers: it switches to the deal list with a loading view,
-     * then after one second runs either a filtered search or a location-based one.
+     * then after one second runs either a filtered search or a location-based one. A keyword
+     * submitted from the keyboard uses the same search, but submitTypedSearch skips the wait.
      */
     private void scheduleAutoSearch() {
         Logger.info("loadSearchFilterListAuto");
@@ -694,8 +696,8 @@
     }
 
     /**
-     * Wires the search box: focus toggles the clear icon, the Done key hides the keyboard, and
-     * text changes schedule or cancel searches.
+     * Wires the search box: focus toggles the clear icon, the Done action and the Enter key hide
+     * the keyboard and search at once, and text changes schedule or cancel searches.
      */
     public void setupSearchInputListeners() {
         mEdtFilter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -710,11 +712,17 @@
         mEdtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-
+                boolean enterKey = isEnterKey(actionId, event);
+
+                // Enter also reports its repeats and its release; they are consumed here so that
+                // one key press submits only once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
-                    applySearchKeyword(mEdtFilter.getText().toString());
+                    submitTypedSearch();
                     return true;
                 }
 
@@ -752,7 +760,8 @@
                     }
 
                     // Two or more non-space characters schedule a search; for example, "ab" does
-                    // and "a" does not.
+                    // and "a" does not. A single character is searched only when it is submitted
+                    // from the keyboard.
                     if (s.toString().trim().length() > 1) {
                         scheduleAutoSearch();
                     } else {
@@ -771,6 +780,34 @@
     }
 
     /**
+     * Tells whether an editor event comes from the Enter key of a hardware keyboard, which arrives
+     * as a key event without an editor action of its own.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the search for the typed keyword without the typing delay. One character is enough
+     * here, because the user asked for the search; an empty box starts nothing.
+     */
+    private void submitTypedSearch() {
+        if (TextUtils.isEmpty(mEdtFilter.getText().toString().trim())) {
+            return;
+        }
+
+        // Prepares the same views and search as typing does, and drops any search still waiting.
+        scheduleAutoSearch();
+
+        // Moves the search just scheduled to the front: the delayed post is removed first, so it
+        // cannot run a second time one second later.
+        debounceHandler.removeCallbacks(searchRunnable);
+        debounceHandler.post(searchRunnable);
+    }
+
+    /**
      * Gathers the filter's cuisines, then its neighbourhoods, into a local list, skipping null or
      * empty ones; a missing or reset filter adds nothing.
      */
